In ExpressMainPresenter, a refresh does not take precedence over list requests that are already running. If an older request answers after a refresh has started, its page is still shown, the paging cursor moves to the old position, and the refresh indicator stops while the refresh is still pending. An older failure also stops the indicator and shows a toast. Once a refresh starts, late results and errors from earlier requests must leave the list, cursor, indicator and toasts alone, across all three entry points. Requests that no refresh has overtaken should behave as they do today.

The presenter has three entry points, loadExpressList, refreshExpressList and loadMoreExpressList, and they all page with the same score field. Each one clears score when refresh is true, sends score to its endpoint and stores result.score when a response arrives. Nothing connects a response to the moment when its request was sent. The callbacks simply trust that score still means what it meant at that moment.

That trust fails as soon as a refresh overlaps another request. Suppose score is "s1" and loadMoreExpressList(false) is running when refreshExpressList(true) is called. The refresh sets score to "" and sends its own request, but the earlier request keeps running and its callback is still live. Whatever it brings back is treated as a valid answer to the current state.

With the present lines, say the older response arrives first, with some results and the score "s2". It calls view.setRefreshing(false), although the refresh has not answered yet. The results are not empty, so the code goes on to view.showList(result) and sets score to "s2". A loadMoreExpressList(false) call at that point sends "s2", a position in the list that the refresh was meant to abandon.

The opposite order is worse, because nothing corrects it afterwards. The refresh answers first and stores its cursor, then the older response arrives, shows its page and overwrites score with "s2". The next call with refresh = false continues after "s2", so the pages between the refreshed first page and "s2" are skipped. The filtered entry point has the same problem: two refreshes with different express_type values can finish in the wrong order, and the cursor then belongs to the filter that was asked for first.

There is a quieter variant in the empty check. The condition TextUtils.isEmpty(score) && result?.results.isNullOrEmpty() is meant to recognise an empty first page, but it reads score when the response arrives. If an older request for a later page returns no results while a refresh is pending, score is already "", so the old response is mistaken for an empty first page and view.hideLoading() is called. Ignoring outdated responses removes this case without touching the condition.

Comparing the cursor that was sent with the current score looks tempting, because it needs no extra state. It is not enough. Two refreshes in a row both send "", so the first response would be accepted and would move score, and the second response would then look outdated even though it is the one the user asked for last. I need something that changes on every refresh, whatever the cursor values are.

So I keep a counter named round next to score. A refresh increments it in the same block that clears the cursor, and every call copies it into a local requestRound before it builds the request. A callback whose requestRound differs from round belongs to a request sent before the latest refresh and must be ignored. In the example above, the older request carries 0 and the refresh raises round to 1, so the late "s2" response changes nothing and the refresh's own response, which carries 1, is handled normally.

Disposing the running request would be another route. The present chains end in subscribe with an ApiObserver, though, and the presenter keeps no handle on a running request. I would have to rely on what ApiObserver offers for disposal, which would still have to be checked. Ignoring the outcome gives the view the same result and leaves the AutoDispose scoping as it is. The cost is that an outdated request still runs to completion, which I accept.

Only a refresh outdates earlier requests. I considered letting every new call do so, but two overlapping calls with refresh = false may be legitimate, for instance through different entry points, and both are shown today. Dropping one of them would change results that nobody has declared wrong. For the same reason, a call with refresh = false made while a refresh is pending shares the refresh's round, and its response is still accepted.

The success handling is identical in all three methods, so adding the check would mean copying a rule that only works if every copy agrees. I move that handling into one private function, handlePage, which checks the round first and then does what the callbacks do now. The order stays the same: the indicator, the empty check, showMoreList or showList, the cursor, and finally showLoading when has_next_page is false. The choice of showMoreList for refresh = true also stays, since the view's contract is not in question here.

The check has to come before view.setRefreshing(false), not after it. The indicator at that moment belongs to the newer refresh, and stopping it early would tell the user that the refresh is done. The newer request stops the indicator itself, on success or on error, so ignoring the older one does not leave it spinning when the refresh completes.

Errors need the same rule. Today a failed older request stops the indicator and shows e.errorMsg even though the user has already moved on. I put the check after super.onError(e), so whatever ApiObserver does for every failure still happens, and only the presenter's own reaction is skipped. This part is a single line, so I leave it in each onError. If the refresh itself fails, its round is current, the toast appears, and score stays "" exactly as it does now.

The counter is a plain Int without synchronisation. The callbacks already touch the view and score directly, and applySchedulers probably delivers them on the main thread, where the entry points are probably called as well. That makes round no more exposed than score is today. The public signatures do not change, and the constructor still takes only the view, so the child fragment that returns ExpressMainPresenter(this) needs no adjustment. The comments that describe the cursor as coming from the last response do need to say that outdated responses do not count.

A test should hold two responses back and release them in both orders. With "s1" stored, start a call with refresh = false, then a refresh, and deliver the older response: the view should receive no call and the refresh's page should set the cursor. The next call with refresh = false should then send the refresh's score. The same pair with an older failure should give no toast and no setRefreshing call. I would also pin two refreshes with different express_type values, where only the second may be shown, and a plain sequence without overlap, where the view calls should be the same as before.

@@ -2,9 +2,11 @@
  * Pages through the express order list for ExpressMainView, using a cursor kept in score. Three
  * entry points hit different ExpressApi list endpoints, one filtered by express type. All three
  * share the cursor and identical response handling. Passing refresh = true clears score so the
- * first page is requested, and each response past the empty-first-page check stores its score for
- * the next call. Because the cursor is shared, any entry point continues from whatever the last
- * response of any of them left. Errors stop the refresh indicator and show a toast.
+ * first page is requested, and outdates every request sent before it: their responses and errors
+ * no longer reach the view or the cursor. Each other response past the empty-first-page check
+ * stores its score for the next call. Because the cursor is shared, any entry point continues from
+ * whatever the last such response of any of them left. Errors stop the refresh indicator and show
+ * a toast, unless their request is outdated.
  */
 package com.pritario.xiaoqi.express.contract
 
@@ -21,45 +23,32 @@
 import com.pritario.xiaoqi.utils.ToastUtils
 
 class ExpressMainPresenter(view:ExpressMainView):ExpressMainContract.Presenter(view){
-    // paging cursor from the last response; empty means the first page
+    // paging cursor from the last response that was not outdated; empty means the first page
     private var score = ""
+    // Number of refreshes so far. Each request remembers the value it was sent under, and its
+    // outcome is ignored once a later refresh has raised it.
+    private var round = 0
     override fun loadExpressList(express_type: String, refresh: Boolean) {
         // The reset has to come before the request is built, because getExpressList reads score
-        // when it is called.
+        // when it is called. A refresh also opens a new round, so that the outcome of requests
+        // sent before it is ignored.
         if(refresh){
             score = ""
+            round++
         }
+        val requestRound = round
         HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
                 .getExpressList(score, express_type)
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(object :ApiObserver<ExpressListResultModel?>(){
                     override fun onSuccess(result: ExpressListResultModel?) {
-                        // The refresh indicator is stopped first, whatever the response holds.
-                        view.setRefreshing(false)
-                        // score has not yet been overwritten by this response, so this branch
-                        // means a first-page request came back null or with no results; score then
-                        // stays empty. Example: refresh = true with results [] leads to
-                        // hideLoading only.
-                        if(TextUtils.isEmpty(score) && result?.results.isNullOrEmpty()){
-                            view.hideLoading()
-                        }else if(result != null){
-                            if(refresh){
-                                view.showMoreList(result)
-                            }else{
-                                view.showList(result)
-                            }
-                            // Example: if the first page returns score s1, a following call with
-                            // refresh = false sends s1 and gets the page after it.
-                            score = result.score
-                            // showLoading runs only once has_next_page is false; a response with
-                            // more pages leaves it uncalled.
-                            if(!result.has_next_page) view.showLoading()
-                        }
+                        handlePage(result, refresh, requestRound)
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
+                        if(requestRound != round) return
                         view.setRefreshing(false)
                         ToastUtils.showToast(e.errorMsg)
                     }
@@ -73,29 +62,21 @@
     override fun refreshExpressList(refresh: Boolean) {
         if(refresh){
             score = ""
+            round++
         }
+        val requestRound = round
         HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
                 .getRefreshExpressList(score)
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(object :ApiObserver<ExpressListResultModel?>(){
                     override fun onSuccess(result: ExpressListResultModel?) {
-                        view.setRefreshing(false)
-                        if(TextUtils.isEmpty(score) && result?.results.isNullOrEmpty()){
-                            view.hideLoading()
-                        }else if(result != null){
-                            if(refresh){
-                                view.showMoreList(result)
-                            }else{
-                                view.showList(result)
-                            }
-                            score = result.score
-                            if(!result.has_next_page) view.showLoading()
-                        }
+                        handlePage(result, refresh, requestRound)
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
+                        if(requestRound != round) return
                         view.setRefreshing(false)
                         ToastUtils.showToast(e.errorMsg)
                     }
@@ -105,34 +86,52 @@
     override fun loadMoreExpressList(refresh: Boolean) {
         if(refresh){
             score = ""
+            round++
         }
+        val requestRound = round
         // Same flow against getMoreExpressList; with refresh = false it sends the shared cursor,
-        // so it continues after whichever list response came last.
+        // so it continues after whichever list response came last without being outdated.
         HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
                 .getMoreExpressList(score)
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(object :ApiObserver<ExpressListResultModel?>(){
                     override fun onSuccess(result: ExpressListResultModel?) {
-                        view.setRefreshing(false)
-                        if(TextUtils.isEmpty(score) && result?.results.isNullOrEmpty()){
-                            view.hideLoading()
-                        }else if(result != null){
-                            if(refresh){
-                                view.showMoreList(result)
-                            }else{
-                                view.showList(result)
-                            }
-                            score = result.score
-                            if(!result.has_next_page) view.showLoading()
-                        }
+                        handlePage(result, refresh, requestRound)
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
+                        if(requestRound != round) return
                         view.setRefreshing(false)
                         ToastUtils.showToast(e.errorMsg)
                     }
                 })
     }
+
+    /**
+     * Shows one page and moves the cursor, unless a refresh has begun since the page was
+     * requested. requestRound is the value round had when the request was sent.
+     */
+    private fun handlePage(result: ExpressListResultModel?, refresh: Boolean, requestRound: Int) {
+        // An outdated response touches nothing, not even the refresh indicator, which belongs to
+        // the newer request.
+        if(requestRound != round) return
+        view.setRefreshing(false)
+        // score has not yet been overwritten by this response, so this branch means a first-page
+        // request came back null or with no results; score then stays empty.
+        if(TextUtils.isEmpty(score) && result?.results.isNullOrEmpty()){
+            view.hideLoading()
+        }else if(result != null){
+            if(refresh){
+                view.showMoreList(result)
+            }else{
+                view.showList(result)
+            }
+            // A following call with refresh = false sends this score and gets the page after it.
+            score = result.score
+            // showLoading runs only once has_next_page is false.
+            if(!result.has_next_page) view.showLoading()
+        }
+    }
 }
